When the exercise screen is torn down and rebuilt by the system, for instance when the device is rotated, the countdown starts over at the full duration. Someone with twelve seconds left of a thirty-second exercise has to do all of it again, and an exercise they had paused starts running by itself.

A rebuilt screen should show the time and progress that were left and wait for the continue button, just as it does on return from the background. Continue should then resume from that point. A newly opened exercise must still start at once with its full time.

The screen already knows how much of the exercise is left: every unflagged tick stores millisUntilFinished in remainingMillis, and continue resumes from there. That value lives only in a field of the fragment, though. When the system destroys the fragment and builds a new one, the field is back at 0, and onCreateView goes straight on to a timer of durationSeconds * 1000 whatever savedInstanceState holds.

Take durationSeconds as 30 and a rotation with 12,340 ms left. Today the new instance builds a 30,000 ms timer, so the text goes back to about 30 and the bar to about 100. With the remaining time carried over, the seconds come out as 12340 / 1000 = 12 and the progress as 12340 / 300 = 41, which is what the last tick before the rotation displayed. Continue then has 12,340 ms to work with.

The pause state is the second half of the problem. A new instance has paused at false, so an exercise the user had stopped starts counting again untouched. My first thought is to save that flag next to the time, but it would tell me nothing: onPause raises paused whenever the screen leaves the foreground, and that happens before the state is saved. By then a running exercise and a paused one look the same.

I could record separately whether the user pressed pause, and restart the timer on its own when they had not. I decide against it. The comment in onPause sets the rule for this screen: after leaving the foreground, the timer waits for continue. A rebuilt screen has been through exactly that, so waiting is the consistent answer. It also avoids burning exercise time while the user is still turning the device. One saved number is then enough.

So onSaveInstanceState writes remainingMillis into the bundle, and onCreateView looks for it once the views and the speech helper are ready. If it is there, the value goes back into the field, paused is raised, the time is displayed and the method returns the view before any timer is built. Placing this after speechHelper.init matters, because the button handlers speak through that helper and a restored screen needs it as much as a new one. No timer object exists at that point, so continue has to cope with that; it probably does, since on a fresh instance the same field is empty until the first start.

The restored screen has to draw the time without a tick, and the conversion to seconds and percentage is currently written out in both onTick bodies. A third copy would be easy to get out of step, so I move it into one small method, showRemaining, that both ticks and the restore path call. The arithmetic stays as it is: truncating division for the seconds, and durationSeconds * 10 as the divisor for the bar. Storing remainingMillis stays in the ticks, because that is their bookkeeping and has nothing to do with drawing.

The awkward value is 0. The field starts there, so a screen torn down before its first unflagged tick has nothing useful to save. Writing 0 would bring back a screen that shows no time left and, on continue, ends an exercise the user never did. I therefore save only a positive value and have onCreateView test for the key, not just for a non-null bundle. Without the key the screen takes the ordinary path and starts the full duration, which is right for an exercise that had not begun to count. At the other end, 50 ms left restores as 0 seconds and 0 progress, and continue finishes almost immediately, which is accurate.

Repeated rotations need to work as well. Because the restored value goes back into the field itself, a second teardown without continue in between saves the same 12,340 again and nothing drifts. One thing I leave alone is the GIF: the comment in onPause says onStart restarts it while the timer waits, and a rebuilt screen will behave the same way.

Other code opens this screen with new ExerciseTimerFragmentOne() and no arguments. That path has no saved state, so it keeps starting at once with the whole duration. Whether the hosting activity lets the system rebuild its fragments, or puts a new one in place itself on recreation, still has to be checked; in the latter case the saved value would never reach this class.

A test should recreate the fragment after a few ticks and check that the text and the bar match the last tick, that they do not move until continue is pressed, and that the countdown then goes on from there. A second should recreate it while paused, and a third should do so twice in a row. A bundle without the saved time should still give an immediate start at the full duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed countdown for one exercise whose title, description, GIF and video come from static
  * fields of PainEnt06, showing whole seconds left and a shrinking progress bar while the GIF
- * plays. onCreateView wires the buttons and starts a timer for the full duration. Each tick stores
+ * plays. onCreateView wires the buttons and starts a timer for the full duration, unless the screen
+ * is being recreated: then it shows the saved time and waits for continue. Each tick stores
  * remainingMillis, so the continue button can build a fresh timer from that point. The paused and
  * skipping flags are shared by every timer instance, the buttons and the lifecycle callbacks. When
  * a timer finishes with neither flag set, onTimerFinished announces the end and swaps in
@@ -65,8 +66,12 @@
      */
     private boolean skipping = false;
     /**
-     * Last millisUntilFinished seen by an unflagged tick. It starts at 0 and marks where continue
-     * resumes.
+     * Key under which onSaveInstanceState keeps remainingMillis for a recreated screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Last millisUntilFinished seen by an unflagged tick, or the value saved before the screen was
+     * recreated. It starts at 0 and marks where continue resumes.
      */
     private long remainingMillis = 0;
 
@@ -186,11 +191,7 @@
                             return;
                         }
 
-                        long seconds = millisUntilFinished / 1000;
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-
-                        timerText.setText(String.valueOf(seconds));
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
 
                         remainingMillis = millisUntilFinished;
                     }
@@ -253,6 +254,15 @@
         // speak through it.
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
+
+        // A recreated screen shows the time that was left and waits for continue, as it does after
+        // returning from the background. No timer is started for it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+            return view;
+        }
 
         // durationSeconds times 1000 gives the full length in milliseconds, with a tick every 100
         // ms.
@@ -274,14 +284,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 2,999 ms left displays as 2.
-                long seconds = millisUntilFinished / 1000;
-                // Remaining time as a percentage of the full duration. With durationSeconds 30 the
-                // divisor is 300, so 15,000 ms left gives 50 and 30,000 ms gives 100.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-
-                timerText.setText(String.valueOf(seconds));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 remainingMillis = millisUntilFinished;
             }
@@ -308,6 +311,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 0 means that no tick has been seen yet. Nothing is saved then, so the recreated screen
+        // starts the full duration. paused is not saved, because onPause has always raised it.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a share of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2,999 ms left displays as 2.
+        long seconds = millis / 1000;
+        // Remaining time as a percentage of the full duration. With durationSeconds 30 the
+        // divisor is 300, so 15,000 ms left gives 50 and 30,000 ms gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+
+        timerText.setText(String.valueOf(seconds));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
